The property store can only be used one key at a time. A caller that wants to know which properties an object carries, or how many, has no way to ask. It also cannot drop a whole family of keys such as everything under "db.", and it cannot fold the properties of one holder into another without already knowing every key.

The store should support counting its keys, listing them in a stable order (optionally limited to a key prefix), removing keys by prefix or clearing them all, and merging another holder's properties with or without overwriting.

The serialized form must not change.

Today the class wraps a raw `HashMap` in `properties_` and exposes only single-key operations: `addProperty`, `setProperty`, `getProperty`, `hasProperty` and `removeProperty`. The class comment says the extension point is the property key, so arbitrary string keys are the intended way to extend it. Yet nothing lets a caller find out which keys exist. Anyone holding a `DefaultProperties` must already know every key it might ask about. Cleaning up or copying a group of related keys means keeping a separate list of names outside the object. That is the gap I want to close, and it follows directly from what this class is for.

The new operations belong on `DefaultProperties` itself, not on `IProperties`. The interface lives in another file and probably has other implementers. Adding methods there would break them. Since `properties_` is protected and every method here talks to it directly, the concrete class is the natural home. Existing callers of the interface methods are not affected at all.

The first and simplest addition is a key count that returns `properties_.size()`. It has one subtlety. `addProperty` and `setProperty` accept a null value, and the existing comments stress that a key stored with null still counts as present for `hasProperty`. So the count includes such keys, and I say so in its comment so that nobody expects it to count only non-null values.

The second addition lists keys. A `HashMap` iterates in no defined order, and a listing whose order changes between runs or JVMs is a trap for anyone comparing or printing it. So I return a sorted `String[]`, built with `Arrays.sort` over the filled part of a scratch array. An array rather than a live key set also means the caller cannot modify `properties_` behind the class's back, and cannot hit a concurrent modification if the store changes while they iterate the result.

The map also accepts a null key, because nothing in `addProperty` or `setProperty` rejects one, and `Arrays.sort` would throw on a null element. I keep null keys out of the sort. When one is present and wanted, it goes at index 0 of the result by copying the sorted names one slot to the right with `System.arraycopy`. The result length is then the number of matching keys, which for the no-prefix form equals the key count. That gives the invariant a test can pin down: `getPropertyKeys().length == getPropertyCount()`.

Prefix filtering follows the hint in the class comment about keys being the extension point. Dotted or otherwise namespaced keys are the obvious way to group properties. I put the matching rule in a small private static helper. A null prefix matches every key, including a null key. A non-null prefix matches only non-null keys that start with it, using `String.startsWith`, which means an empty prefix matches every non-null key. The no-argument listing simply delegates with a null prefix. Keeping one rule in one place means listing and removal cannot disagree about which keys a prefix covers.

Here is a concrete example with `db.user` = "a", `db.host` = "h" and `ui.color` stored as null. The present code offers no way to discover any of these names. Under the new code, listing with prefix "db." gives `db.host` then `db.user`, in sorted order, and the full listing gives `db.host`, `db.user`, `ui.color`. Removing with prefix "db." returns 2 and leaves only `ui.color`, which `hasProperty` still reports as present even though `getProperty` returns null.

Prefix removal walks `properties_.keySet()` with an `Iterator` and calls `it.remove()`. That is the only safe way to delete from a `HashMap` while iterating it; calling `properties_.remove` inside the loop would fail on the next step. It returns how many keys went, so a caller can tell whether anything matched. I also add an unconditional clear that delegates to `properties_.clear()`. It is the obvious companion and is clearer than removing with a null prefix.

For merging I accept another `DefaultProperties` rather than an `IProperties`, because the interface offers no way to enumerate keys. The method walks the other map's entry set through `Map.Entry`. Depending on an `overwrite` flag, it routes each pair through `setProperty` or `addProperty`, instead of writing into `properties_` directly. Routing through those methods keeps their semantics exactly. `addProperty` leaves an existing key alone even when its value is null, and a subclass that overrides either method still sees every merged property pass through it. The return value counts the calls that returned true, which is the number of keys added or overwritten.

A second example: this holder has `a` = "1"; the other has `a` = "2" and `b` stored as null. Merging without overwrite returns 1. `a` stays "1" and `b` appears with a null value, so `hasProperty("b")` becomes true. Merging with overwrite returns 2, `a` becomes "2" and `b` is added. Because `setProperty` always returns true, the overwrite count is simply the size of the other map.

Self-merge is worth a thought. With overwrite, `setProperty` puts existing keys back with their own values, which is not a structural modification of a `HashMap`, so iteration is safe. Without overwrite, every `addProperty` call returns false and nothing changes. Either way the result is harmless. A null argument fails with a `NullPointerException` on the first field access, the same way the existing methods treat misuse, and I do not add a special guard.

What must not move is serialization. `writeObject` writes the 0x0deadace marker and a version of 0, then the default fields, and `readObject` reads them back in that order. Saved streams depend on that layout. None of the new methods adds an instance field, and the private helper is static, so the default fields written by `defaultWriteObject` stay exactly `properties_`. Neither method needs touching and `serialVersionUID` stays 1L. The class comment gains a short paragraph describing the group operations so the documentation matches what the class now offers. The new imports are `Arrays`, `Iterator` and `Map`, all from `java.util`. I stay with the raw collection types and casts the file already uses, rather than introducing generics in only part of it.

Tests should cover several things. The count and listing length agree, including for a key stored with a null value. The listing is sorted no matter the insertion order. A null key appears at index 0 of the unfiltered listing but never in a prefixed one. Prefix removal returns the right count and leaves non-matching keys, including null-valued ones, untouched. Clearing empties the store. Merging both ways returns the counts from the example above and respects existing null-valued keys. Finally, a serialize-and-deserialize round trip of a populated instance after these operations should restore the same keys and values.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * <p>
@@ -13,6 +16,11 @@
  * The extension point for this class is on the Property key
  * (<code>String</code>), and thus can be used to store properties
  * based on any property key.
+ * </p><p>
+ * Besides the single-key operations of <code>IProperties</code>, the
+ * stored keys can be counted, listed (sorted, optionally by key prefix),
+ * removed as a group by key prefix, and the properties of another
+ * instance can be merged in.
  * </p>
  */
 public class DefaultProperties implements IProperties
@@ -40,6 +48,17 @@
 	}
 
 	/**
+	 * Returns the number of stored properties, counting keys stored
+	 * with a <code>null</code> value.
+	 *
+	 * @return The number of stored property keys.
+	 */
+	public int getPropertyCount()
+	{
+		return properties_.size();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean addProperty(String key, String value)
@@ -83,11 +102,102 @@
 	}
 
 	/**
+	 * Returns all stored property keys, sorted. A <code>null</code> key,
+	 * if stored, comes first.
+	 *
+	 * @return A new array holding the stored keys.
+	 */
+	public String[] getPropertyKeys()
+	{
+		return getPropertyKeys(null);
+	}
+
+	/**
+	 * Returns the stored property keys that start with the given prefix,
+	 * sorted. A <code>null</code> prefix matches every key, including a
+	 * <code>null</code> key, which then comes first.
+	 *
+	 * @param prefix The key prefix to match, or <code>null</code> for all keys.
+	 * @return A new array holding the matching keys.
+	 */
+	public String[] getPropertyKeys(String prefix)
+	{
+		String[] keys = new String[properties_.size()];
+		int count = 0;
+		boolean hasNullKey = false;
+		Iterator it = properties_.keySet().iterator();
+		while(it.hasNext())
+		{
+			String key = (String)it.next();
+			if(!matchesPrefix(key, prefix))
+			{
+				continue;
+			}
+			if(key == null)
+			{
+				hasNullKey = true;
+			}
+			else
+			{
+				keys[count++] = key;
+			}
+		}
+		// A null key cannot be sorted, so it is kept apart and placed at index 0.
+		Arrays.sort(keys, 0, count);
+		int offset = hasNullKey ? 1 : 0;
+		String[] result = new String[count + offset];
+		System.arraycopy(keys, 0, result, offset, count);
+		return result;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void removeProperty(String key)
 	{
 		properties_.remove(key);
+	}
+
+	/**
+	 * Removes every property whose key starts with the given prefix.
+	 * A <code>null</code> prefix matches every key.
+	 *
+	 * @param prefix The key prefix to match, or <code>null</code> for all keys.
+	 * @return The number of properties removed.
+	 */
+	public int removeProperties(String prefix)
+	{
+		int removed = 0;
+		Iterator it = properties_.keySet().iterator();
+		while(it.hasNext())
+		{
+			if(matchesPrefix((String)it.next(), prefix))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all stored properties.
+	 */
+	public void clearProperties()
+	{
+		properties_.clear();
+	}
+
+	/**
+	 * Tells whether a key belongs to the group named by a prefix.
+	 */
+	private static boolean matchesPrefix(String key, String prefix)
+	{
+		if(prefix == null)
+		{
+			return true;
+		}
+		return key != null && key.startsWith(prefix);
 	}
 
 	/**
@@ -131,6 +241,35 @@
 	}
 
 	/**
+	 * Merges the properties of another instance into this one. Each
+	 * property goes through <code>setProperty</code> when overwriting, or
+	 * through <code>addProperty</code> otherwise, so existing keys (even
+	 * ones stored with a <code>null</code> value) are kept unless
+	 * overwriting.
+	 *
+	 * @param other The properties to merge in.
+	 * @param overwrite Whether existing keys take the other value.
+	 * @return The number of properties added or overwritten.
+	 */
+	public int mergeProperties(DefaultProperties other, boolean overwrite)
+	{
+		int changed = 0;
+		Iterator it = other.properties_.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			String key = (String)entry.getKey();
+			String value = (String)entry.getValue();
+			boolean done = overwrite ? setProperty(key, value) : addProperty(key, value);
+			if(done)
+			{
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * @return PVCS version number
 	 */
 	public static String getPVCSVerNumber()
